Both watch-history tests spell out the same steps to get to the footprint screen, and only one of them checks that the right screen opened. The paging test also repeats a long, fully qualified adapter cast each time it counts rows. Make the opening and the counting read once and mean the same in both tests, with every existing check kept.

Both tests begin the same way: they call watched(), open the footprint screen with MineRun.footprint("观看记录") and wait for the text "大地之歌". The paging test also asserts that the activity is a BrowseHistoryActivity; the refusal test does not. That gap is what copied setup tends to produce: one copy has a check and the other is without it. If the footprint entry opened some other screen that happened to show the same title, the refusal test would carry on to tap tvRight and favor_clear_t, and would probably fail there with something far less clear than a wrong-screen assertion.

The second repetition is the row count. The paging test casts list.getAdapter() to a BaseQuickAdapter written with its full package name, calls getData().size(), and does the same again inside the lambda that waits for page 2. The numbers that matter, 10 and 12, sit at opposite ends of two very long lines, so a reader has to get through the cast to see what is being compared.

I want one helper that seeds, opens, checks the type, waits and returns the activity, and one that takes the RecyclerView and returns the number of loaded rows. I considered a @Before method with a field for the activity, but the later steps use history as a local, and a returned value keeps it that way and leaves each test saying plainly that it opens the history. For the count I considered the adapter's getItemCount(), which needs no cast, but with this adapter library it probably also counts extras such as a load-more footer, so it could answer a different question. Keeping getData().size() keeps the meaning. With the cast in a single place, an ordinary import reads better than the qualified name.

On the values: after opening, the paging test compares 10 with getData().size() today, and will compare 10 with loadedRows(list), which evaluates the same expression. After autoLoadMore() the wait ends when that expression equals 12, and it still will, because the helper is called afresh on every poll and nothing is stored. For the refusal test, a BrowseHistoryActivity showing "大地之歌" passes through exactly as now, while any other activity stops at the assertion before the wait starts.

The order inside the opening helper has to stay as the paging test has it: seed first, so the screen loads the seeded rows, then the type check, then the wait for text. The local history must still be assigned only once, and so must list, since the page 2 lambda captures it. No new test is needed, as these are the tests themselves; what they should go on pinning down is the 10 and then 12 rows, and the "请选择要删除的视频" refusal. The only difference in what is checked is that the refusal test now also insists on the right screen.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -62,18 +63,30 @@
         return ids;
     }
 
-    @Test
-    public void aMemberPagesTheirHistoryOpensAMovieAndDeletesOneRow() {
+    /** Seeds the history, then opens the footprint screen and waits until its newest row is showing. */
+    private static Activity openHistory() {
+        // The store is filled first, so the screen's first load already finds the rows.
         watched();
         Activity history = MineRun.footprint("观看记录");
         assertTrue(history instanceof BrowseHistoryActivity);
         MineRun.waitForText(history, "大地之歌");
+        return history;
+    }
+
+    /** How many history rows the list has loaded so far, whether or not they are on screen. */
+    private static int loadedRows(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    @Test
+    public void aMemberPagesTheirHistoryOpensAMovieAndDeletesOneRow() {
+        Activity history = openHistory();
         RecyclerView list = history.findViewById(R.id.recyclerView);
         // Only the first page of ten of the twelve rows is loaded at first.
-        assertEquals(10, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(10, loadedRows(list));
         ((SmartRefreshLayout) history.findViewById(R.id.refreshLayout)).autoLoadMore();
         // The second page adds the remaining two rows, making twelve.
-        AppRun.waitFor("page 2", () -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 12);
+        AppRun.waitFor("page 2", () -> loadedRows(list) == 12);
 
         // Outside edit mode, tapping a row opens the movie's detail screen.
         MineRun.tapRow(history, list, "星际迷航");
@@ -98,9 +111,7 @@
 
     @Test
     public void deletingWithNothingChosenIsRefused() {
-        watched();
-        Activity history = MineRun.footprint("观看记录");
-        MineRun.waitForText(history, "大地之歌");
+        Activity history = openHistory();
         history.findViewById(R.id.tvRight).performClick();
         history.findViewById(R.id.favor_clear_t).performClick();
         AppRun.waitFor("refused", () -> "请选择要删除的视频".equals(MineRun.toast()));
